The game-center tests check the pending state (progress dialog up, button disabled) only for the first submit of the success test. The second submit there, and the delayed failure in the no-network test, are never checked while pending. The failure test also never confirms that the progress dialog goes away. Nothing shows that a submit which failed for lack of network can be retried once the network is back. Please tighten the existing cases so every submit is checked while pending and after it finishes. Also add a case covering a failed submit followed by a successful retry.

Today the success test clicks the game-center button and reads the latest dialog. It asserts that the dialog is showing and the button is not clickable. It then runs the queued task by hand, idles, and checks the dialog is hidden, the success toast is shown and the button is clickable again. That whole sequence is written out once, for the first click only. The second click in the same test goes straight to running the task and reading the next started activity. So the pending state and the cleanup after the second submit are not checked at all.

The no-network test has the same gap in a sharper form. Its second click, with background data switched on, does queue a task, because the test later removes and runs it. Yet the test never looks at the progress dialog. It asserts the failure toast and that the button is clickable, but not that the dialog was shown and then hidden. A failure path that leaves the dialog on screen would pass today. That is exactly the kind of bug an error branch tends to have.

The third gap is recovery. After "Submit Score Failed(Not Available Network)" the user's natural next step is to press the button again once they are online. No test does that. A submit that left some flag or state stuck after a failure would go unnoticed.

Because the same pending check is needed in five places now, I want it written once. I'll add a helper, clickAndExpectPending. It clicks R.id.button_gamecenter, takes ShadowDialog.getLatestDialog(), asserts it is showing and that the button is not clickable, and returns the dialog so the caller can later assert it is hidden. It also asserts that exactly one task sits in background. The tests already depend on one submit producing one task, since they call remove(0) once per click and then idle. Saying so explicitly makes a stray second task fail loudly instead of lingering in the list. A second small helper, assertButtonUsable, wraps the clickable check that repeats after every finished submit. Both helpers declare throws Exception, like the tests, since click comes from the base class and may declare checked exceptions.

I considered a single helper that also runs the task and idles. The no-network test needs to change connectivity between queueing and running, and that sits in the middle of such a helper. Keeping the click-and-check step separate from running the task fits all callers without flags.

In the success test, the first submit uses the helper and keeps its existing post-run assertions. The second submit now gets the same treatment. It asserts the pending state, then after idle asserts the dialog is hidden, the success toast text and the usable button, before reading the LeaderBoardActivity intent as before. Take the second submit as an example. Under the present lines the test would pass even if the dialog stayed up and the button stayed disabled. Under the new lines the test fails unless progress.isShowing() is false and isClickable() is true after idle. The toast check on the second submit is weaker, because the first submit's toast would still be the latest if none were shown. I keep it anyway as a guard against a wrong text.

In the no-network test, the first, immediate failure stays as it is, apart from the clickable check moving into the helper. The empty-queue assertion still proves no task was started. The second click becomes clickAndExpectPending, so the dialog is proven to be up with one task queued before the network is pulled with setActiveNetworkInfo(null). After running and idling, the test now also asserts progress.isShowing() is false, next to the existing toast and button checks. The final assertNull on the started activity stays.

The new case, failedSubmitCanBeRetriedOnceNetworkReturns, sets background data and the high score of 7 like the success test. It first saves the connected network with network().getActiveNetworkInfo(). This is plain ConnectivityManager API and needs an import of android.net.NetworkInfo. Saving the network lets the test put the same object back, rather than building a new network info through some shadow factory the file does not use. The test then submits with the network removed and expects the same failure results as the no-network test: dialog hidden, not-available toast, no started activity. Next it restores the saved network with setActiveNetworkInfo(connected) and submits again. Here it expects the pending state, then the success toast, a usable button and an intent whose classname is the ProfileActivity. Finally the background list must be empty.

The profile expectation rests on the first test's own comment: building the profile page is what clears the first-open flag. The retry test never builds that page, and a failed submit probably does not touch the flag, so the first successful submit should still open the profile. If the failure path did consume the flag, this test would catch it. That is part of its point.

Edge cases: the Robolectric default active network is connected, which the success test already relies on. So the saved value is a real connected network, not null. Each test starts from a fresh background list, because the field is per instance. The helper's size check therefore sees zero tasks before each click, and one after it, in every place it is used. The first failure in the no-network test never reaches the helper, so its empty-queue assertion is untouched.

The file's header comment lists what each test covers, so it gains a clause for the third test. No existing assertion is dropped or loosened. The repeated checks only move into the helpers, and the remaining changes add assertions.

@@ -3,7 +3,8 @@
  * instead of running them, so it can check the pending state (progress dialog showing, button not
  * clickable) before running the queued task by hand. After that, idling the main looper delivers
  * the result: a toast, the button usable again and possibly a started activity. The first test
- * covers two successful submits, the second covers the no-network paths.
+ * covers two successful submits, the second covers the no-network paths, and the third covers a
+ * submit that fails for lack of network and succeeds when retried after the network returns.
  */
 package Snake.snake;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.doodlemobile.gamecenter.GameCenterActivity;
 
@@ -40,6 +42,25 @@
 		return (ConnectivityManager) menu.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Clicks the game-center button and checks that the submit is pending: the progress dialog is
+	 * showing, the button cannot be clicked and exactly one task waits in the background list.
+	 * Returns the dialog so the caller can check it is hidden once the task has finished.
+	 */
+	Dialog clickAndExpectPending() throws Exception {
+		click(R.id.button_gamecenter);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertFalse(menu.get().findViewById(R.id.button_gamecenter).isClickable());
+		assertEquals(1, background.size());
+		return progress;
+	}
+
+	/** Checks that the game-center button can be clicked again after a submit has finished. */
+	void assertButtonUsable() throws Exception {
+		assertTrue(menu.get().findViewById(R.id.button_gamecenter).isClickable());
+	}
+
 	@Test
 	public void submitOpensProfileThenLeaderboard() throws Exception {
 		// With this executor no submit task runs until the test calls run() on it.
@@ -49,26 +70,27 @@
 		// the click fails at once and queues no task.
 		shadowOf(network()).setBackgroundDataSetting(true);
 		GamePreference.setLevelHighScore(7);
-		click(R.id.button_gamecenter);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		assertFalse(menu.get().findViewById(R.id.button_gamecenter).isClickable());
+		Dialog progress = clickAndExpectPending();
 		// Running the task does the submit off the main looper; idle() then runs its main-thread
 		// completion, which hides the dialog and shows the toast.
 		background.remove(0).run();
 		idle();
 		assertFalse(progress.isShowing());
 		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
-		assertTrue(menu.get().findViewById(R.id.button_gamecenter).isClickable());
+		assertButtonUsable();
 		Intent next = shadowOf(menu.get()).getNextStartedActivity();
 		assertEquals("com.doodlemobile.gamecenter.ProfileActivity", next.getStringExtra("classname"));
 		// Building the profile page clears the game center's first-open flag, so the second submit
 		// below opens the leaderboard instead of the profile.
 		Robolectric.buildActivity(GameCenterActivity.class, next).setup();
 
-		click(R.id.button_gamecenter);
+		// The second submit goes through the same pending state and cleanup as the first.
+		progress = clickAndExpectPending();
 		background.remove(0).run();
 		idle();
+		assertFalse(progress.isShowing());
+		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertButtonUsable();
 		next = shadowOf(menu.get()).getNextStartedActivity();
 		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", next.getStringExtra("classname"));
 	}
@@ -79,20 +101,52 @@
 		launch();
 		click(R.id.button_gamecenter);
 		assertEquals("Submit Score Failed..Please Check the Network Connection", ShadowToast.getTextOfLatestToast());
-		assertTrue(menu.get().findViewById(R.id.button_gamecenter).isClickable());
+		assertButtonUsable();
 		// An empty queue proves the failure was decided before any async task was started.
 		assertTrue(background.isEmpty());
 
 		shadowOf(network()).setBackgroundDataSetting(true);
-		click(R.id.button_gamecenter);
+		Dialog progress = clickAndExpectPending();
 		// The network goes away after the task is queued but before it runs, so the client's
 		// connectivity check in the task fails and reports the network as unreachable.
 		shadowOf(network()).setActiveNetworkInfo(null);
 		background.remove(0).run();
 		idle();
+		// The failure path hides the progress dialog just like a successful submit does.
+		assertFalse(progress.isShowing());
 		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
-		assertTrue(menu.get().findViewById(R.id.button_gamecenter).isClickable());
+		assertButtonUsable();
 		// A failed submit starts no game-center activity.
 		assertNull(shadowOf(menu.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedSubmitCanBeRetriedOnceNetworkReturns() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		launch();
+		shadowOf(network()).setBackgroundDataSetting(true);
+		GamePreference.setLevelHighScore(7);
+		// Keep the connected network so the same one can be put back after the failed attempt.
+		NetworkInfo connected = network().getActiveNetworkInfo();
+		Dialog progress = clickAndExpectPending();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		background.remove(0).run();
+		idle();
+		assertFalse(progress.isShowing());
+		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+
+		// With the network back the same button submits again. Nothing has built the profile page
+		// yet, so the first open is still pending and the profile comes up.
+		shadowOf(network()).setActiveNetworkInfo(connected);
+		progress = clickAndExpectPending();
+		background.remove(0).run();
+		idle();
+		assertFalse(progress.isShowing());
+		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertButtonUsable();
+		Intent next = shadowOf(menu.get()).getNextStartedActivity();
+		assertEquals("com.doodlemobile.gamecenter.ProfileActivity", next.getStringExtra("classname"));
+		assertTrue(background.isEmpty());
+	}
 }
